The redemption records screen can only show every record in one mixed list. Shipped and waiting records differ only by the small label on each row, so someone with a long history has to read row by row to find what is still outstanding or what can be tracked. Let the screen ask for only shipped records, only waiting ones, or all of them, and switch between these at any time. Everything should still show by default. The choice must agree with the label on the row, and must keep holding when more records are loaded.

The adapter shows whatever is in the list it receives: getCount returns that list's size, getItem returns the element at the position, and getView binds the same element. The only place where shipping state matters is the label, where a Status above 0 reads 已发货 and everything else reads 待发货. So the adapter already knows how to tell the two groups apart, but it offers no way to show just one of them.

A screen could work around this by removing records from its own list, but then switching back to everything would mean keeping a second copy or loading again. It would also have to repeat the Status > 0 rule next to the adapter's own, and the two could drift apart. The rule lives here, so the choice belongs here too. I add a StatusFilter enum with ALL, SHIPPED and WAITING, and a setStatusFilter method. An enum fits better than int constants because there is no stray number to interpret.

The main design question is where the narrowed rows live. Testing each record inside getCount and getItem would mean walking the list for every row. It would also let the count move under the ListView when the caller changes its list before notifying. I keep a separate shown reference instead, and getCount, getItem and getView all read from it, so the three always agree about which record sits at a position.

For ALL, shown is the very list passed to the constructor, not a copy. That matters for compatibility: ScoreChangeRecordActivity constructs the adapter with its context and its bean list, and it probably fills that same list later and then notifies. With the default filter those additions are seen exactly as before, because the reads still reach the same object. The constructor signature does not change, so that call needs nothing new.

For the other two choices, shown is a fresh ArrayList of the matching records, built when notifyDataSetChanged runs. Overriding that method is what makes the choice survive further loading: a screen that appends a page and notifies gets the new records filtered as well, without setting the filter again. setStatusFilter only stores the choice and calls the same method, so there is one place that builds the rows. The cost is one pass over the list per notification, which is small beside rebinding the rows.

Take four records with Status 1, 0, -1 and 2. Under the present lines getCount gives 4 and the labels read 已发货, 待发货, 待发货, 已发货, with no way to get anything else. With the new lines the default gives the same four rows. With SHIPPED, getCount gives 2, and getItem(1) is the record with Status 2, which sits at index 3 of the caller's list. With WAITING the rows are the records with 0 and -1, in that order.

The negative value is the reason for moving the comparison into one small isShipped helper that both the label and the filter use. Had I written the waiting case as Status == 0, the record with -1 would carry the waiting label and yet appear in neither narrowed view. Comparing isShipped with whether SHIPPED is chosen puts every record in exactly one of the two groups, and the label text for any given Status stays what it is.

The example also shows the one thing a caller must watch. Once a filter is on, a row position is no longer an index into the list it handed over, so a click handler that looks up its own list by position would open the wrong record. I have yet to check how the activity resolves clicks; it is safe while the filter stays at ALL, but a screen that offers the choice should go through getItem. I say so in the class comment, and I also correct the header comment about reads going to the passed list and the remark about ids, since both would otherwise mislead. A filter that matches nothing simply gives a count of 0.

A test should use those four Status values and pin the count and the getItem results for each filter, including -1 under WAITING. It should also append a shipped record to the source list while SHIPPED is set, notify, and expect one more row, then return to ALL and expect all five in source order. Finally, with no filter ever set, a record added to the list should show up in getCount at once, since that is what the shared reference preserves.

@@ -1,7 +1,8 @@
 /*
  * Shows redemption records in item_score_change_record rows: a thumbnail, the product name, the
  * add time and a shipping label. getView reuses a recycled row's ViewHolder tag when one is
- * offered; otherwise it inflates the row and caches the views. All reads go to the list passed in.
+ * offered; otherwise it inflates the row and caches the views. Rows are read from the list passed
+ * in or, while a status filter is set, from a copy that holds only the matching records.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -17,35 +18,47 @@
 import com.lanbevio.hezhong.R;
 import com.lanbevio.hezhong.entity.ScoreChangeProductRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 兑换记录; the caller opens the logistics of shipped records (Status > 0).
+ * While a status filter is set, row positions differ from indexes in the caller's list, so the
+ * record behind a row must be taken from getItem.
  */
 public class ScoreChangeRecordAdapter extends BaseAdapter {
+    /** Which records are shown; SHIPPED and WAITING follow the label on the row. */
+    public enum StatusFilter {
+        ALL, SHIPPED, WAITING
+    }
+
     private LayoutInflater mInflater;
     private Context context;
     private List<ScoreChangeProductRecordBean> list;
+    // The rows on screen: list itself for ALL, otherwise a filtered copy of it.
+    private List<ScoreChangeProductRecordBean> shown;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public ScoreChangeRecordAdapter(Context context, List<ScoreChangeProductRecordBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so ids follow list order rather than records.
+        // Position is used as the id, so ids follow the shown order rather than records.
         return position;
     }
 
@@ -65,15 +78,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ScoreChangeProductRecordBean model = list.get(position);
+        ScoreChangeProductRecordBean model = shown.get(position);
         // ThumbPic is appended straight to the host string, so it must begin with the separator. A
         // failed load shows the logo image.
         Picasso.with(context).load("http://pictures.example" + model.ThumbPic).error(R.mipmap.logo).into(holder.iv_thumbPic);
         holder.tv_name.setText(model.ScoreChangeProduct);
         holder.tv_addTime.setText(model.AddTime);
         // Any Status above 0 reads 已发货, so 0 and negative values both show 待发货.
-        holder.tv_status.setText(model.Status > 0 ? "已发货" : "待发货");
+        holder.tv_status.setText(isShipped(model) ? "已发货" : "待发货");
         return convertView;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. The choice also applies to records
+     * that are added to the list later, once the adapter is notified.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == StatusFilter.ALL) {
+            shown = list;
+        } else {
+            boolean wantShipped = statusFilter == StatusFilter.SHIPPED;
+            List<ScoreChangeProductRecordBean> matching = new ArrayList<ScoreChangeProductRecordBean>();
+            for (ScoreChangeProductRecordBean model : list) {
+                if (isShipped(model) == wantShipped) {
+                    matching.add(model);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Shared by the label and the filter so that the two always agree.
+    private static boolean isShipped(ScoreChangeProductRecordBean model) {
+        return model.Status > 0;
     }
 
     private class ViewHolder {
